The S6 report data holds two kinds of rows, control and verification, but only exposes them as two unrelated raw lists with separate add methods. Code that reads rows tagged with a section number has to branch on that number itself, and anything that wants a row count or a single cell has to fetch the list, check it for null and cast each entry to a String array. The class should accept and serve rows by section number, reject unknown sections loudly, and give row counts and single cells directly. Existing getters, setters and add methods must behave as they do today.

Today the class keeps listControl and listVerifica as raw List fields that start as null. The addControlValue and addVerificaValue methods create an ArrayList on first use and append the String[] row they receive. The only other way in is setListControl or setListVerifica, and the only way out is the matching getter, which returns null until one of those has run. The class comment already warns that callers must check for null before iterating.

The report servlet fills these lists from a result set where each row carries a section number. It branches on that number with if (i == 1) addControlValue(value) and if (i == 2) addVerificaValue(value). So the meaning of 1 and 2 lives in the caller, not in the data class that owns the two lists, and any row with a different number is dropped silently. Reading is just as manual: the servlet takes getListControl or getListVerifica into a local list and probably casts every element back to String[] before it builds table cells.

What I want is for the data class to carry the section vocabulary itself. I will add two public constants, SECTION_CONTROL with value 1 and SECTION_VERIFICA with value 2, matching the numbers the caller already uses, and a static isKnownSection check. On top of those come addValue, getList and setList taking a section number, plus getRowCount, getRow and getValue for reading without null checks or casts.

I considered merging the two fields into a single map keyed by section. The code hints at that, because the two add methods are the same apart from the field they touch. But the existing getters and setters hand out the actual list objects, and the addControlValue comment promises that after setListControl rows go into the list that was passed in. A map would force me to re-create that identity behaviour for nothing. So the fields stay as they are and addValue and setList dispatch to the existing named methods. That keeps lazy creation and append-to-the-passed-list in one place and leaves every current call unchanged.

For an unknown section, addValue, getList and setList throw IllegalArgumentException with the message "Unknown S6 section: " followed by the number. The servlet's own branches ignore other numbers today. That behaviour stays, because it does not call the new methods. Code that switches to addValue gets an error instead of silent loss, which is the point. If a caller really wants to skip unknown sections it can test isKnownSection first, and that is the reason to offer the check.

getRowCount goes through getList, so an unknown section throws there too, while a known but unfilled section returns 0 rather than failing on a null list. getRow throws IndexOutOfBoundsException when the section has never been filled. The message names the section and the index, so the failure reads the same as asking list.get for a row past the end. Otherwise getRow returns list.get(row) cast to String[]. A list installed through setList or setListControl that holds something other than String[] therefore fails with ClassCastException at read time. I am fine with that: the add methods only take String[], and the addControlValue comment already describes each entry as one String[] row.

getValue has to allow for ragged rows. Rows come from whatever the query produces, and nothing in the class forces one width. So a column index at or beyond the row's length returns null rather than throwing. A negative column still throws ArrayIndexOutOfBoundsException, because that is a caller bug and not missing data. A null row, which addControlValue would happily store, is treated like an empty row and also gives null.

A concrete case: on a fresh object, addValue(1, {"A", "B"}) makes listControl a new ArrayList holding that one array. getRowCount(1) is then 1 and getRowCount(2) is 0, getValue(1, 0, 1) is "B", and getValue(1, 0, 5) is null. Today the same data needs addControlValue, then getListControl().size() and a cast of get(0) to String[] before indexing, and reading verification rows the same way would mean a null check first. A second case: addValue(3, row) throws IllegalArgumentException with "Unknown S6 section: 3", where the servlet's pattern would quietly drop the row.

The javadoc of both add methods should point to addValue with the matching constant, so a reader sees the two entry points are the same operation. The getter comments for the two lists should state the null case explicitly instead of the bare "the listControl". The class comment should mention that rows can also be reached by section number and that the counting methods treat an unfilled section as empty. The null warning stays true for the raw getters and getList, so I keep it.

None of the existing signatures change. The lists stay raw List to match the rest of the class. Moving them to generics would be a separate and wider change that touches setter parameter types callers compile against. No new imports are needed, because IllegalArgumentException and IndexOutOfBoundsException are in java.lang and List and ArrayList are already imported.

Tests should pin down several things. addValue with each constant lands in the same list the named getter returns. After setList with a given list, further addValue calls append to that same object. getRowCount is 0 for both sections on a fresh instance. getRow on an unfilled section throws IndexOutOfBoundsException. getValue returns null past the end of a short row and for a stored null row. Every section-taking method throws IllegalArgumentException for 0 and 3, and isKnownSection is true only for 1 and 2.

Callers keep compiling and behaving the same. The servlet can move to addValue(i, value) later, but that would turn an unexpected section number from a silent skip into an exception, so that decision belongs with the servlet.

@@ -7,6 +7,8 @@
 /**
  * Report data whose control and verification lists are null until a setter or the first add fills
  * them, so callers must check for null before iterating.
+ * Rows can also be added and read by section number (SECTION_CONTROL, SECTION_VERIFICA); the
+ * row count and cell accessors treat a section that was never filled as empty.
  */
 public class CenSapReportS6Data {
 	
@@ -21,6 +23,23 @@
 	private String origen;
 	
 	/**
+	 * Section number of the control rows.
+	 */
+	public static final int SECTION_CONTROL = 1;
+	/**
+	 * Section number of the verification rows.
+	 */
+	public static final int SECTION_VERIFICA = 2;
+	
+	/**
+	 * @param section a section number
+	 * @return true if the section is SECTION_CONTROL or SECTION_VERIFICA
+	 */
+	public static boolean isKnownSection(int section) {
+		return section == SECTION_CONTROL || section == SECTION_VERIFICA;
+	}
+	
+	/**
 	 * @return the idLogo
 	 */
 	public long getIdLogo() {
@@ -69,7 +88,7 @@
 		this.fecha = fecha;
 	}
 	/**
-	 * @return the listControl
+	 * @return the control rows, or null until set or first added
 	 */
 	public List getListControl() {
 		return listControl;
@@ -83,6 +102,7 @@
 	/**
 	 * Each entry is one String[] row. The list is created lazily as an ArrayList, and after
 	 * setListControl rows are appended to the list that was passed in.
+	 * Same as addValue(SECTION_CONTROL, value).
 	 */
 	public void addControlValue(String[] value) {
 		if (this.listControl == null) {
@@ -92,6 +112,7 @@
 	}
 	/**
 	 * Same lazy creation for the verification rows.
+	 * Same as addValue(SECTION_VERIFICA, value).
 	 */
 	public void addVerificaValue(String[] value) {
 		if (this.listVerifica == null) {
@@ -101,7 +122,7 @@
 	}
 	
 	/**
-	 * @return the listVerifica
+	 * @return the verification rows, or null until set or first added
 	 */
 	public List getListVerifica() {
 		return listVerifica;
@@ -113,6 +134,49 @@
 		this.listVerifica = listVerifica;
 	}
 	
+	/**
+	 * Appends one row to the given section.
+	 * @param section SECTION_CONTROL or SECTION_VERIFICA
+	 * @param value the row to append
+	 * @throws IllegalArgumentException if the section is not known
+	 */
+	public void addValue(int section, String[] value) {
+		if (section == SECTION_CONTROL) {
+			addControlValue(value);
+		} else if (section == SECTION_VERIFICA) {
+			addVerificaValue(value);
+		} else {
+			throw new IllegalArgumentException("Unknown S6 section: " + section);
+		}
+	}
+	/**
+	 * @param section SECTION_CONTROL or SECTION_VERIFICA
+	 * @return the rows of that section, or null if it has not been filled yet
+	 * @throws IllegalArgumentException if the section is not known
+	 */
+	public List getList(int section) {
+		if (section == SECTION_CONTROL) {
+			return listControl;
+		} else if (section == SECTION_VERIFICA) {
+			return listVerifica;
+		}
+		throw new IllegalArgumentException("Unknown S6 section: " + section);
+	}
+	/**
+	 * @param section SECTION_CONTROL or SECTION_VERIFICA
+	 * @param list the rows to use for that section
+	 * @throws IllegalArgumentException if the section is not known
+	 */
+	public void setList(int section, List list) {
+		if (section == SECTION_CONTROL) {
+			setListControl(list);
+		} else if (section == SECTION_VERIFICA) {
+			setListVerifica(list);
+		} else {
+			throw new IllegalArgumentException("Unknown S6 section: " + section);
+		}
+	}
+	
 	public String getNombre() {
 		return nombre;
 	}
@@ -131,6 +195,41 @@
 	public void setOrigen(String origen) {
 		this.origen = origen;
 	}
+	
+	/**
+	 * @param section SECTION_CONTROL or SECTION_VERIFICA
+	 * @return the number of rows in that section, 0 if it has not been filled yet
+	 */
+	public int getRowCount(int section) {
+		List list = getList(section);
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * @param section SECTION_CONTROL or SECTION_VERIFICA
+	 * @param row zero-based row index
+	 * @return the row stored at that index
+	 * @throws IndexOutOfBoundsException if the row does not exist
+	 */
+	public String[] getRow(int section, int row) {
+		List list = getList(section);
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Section " + section + " has no rows, index: " + row);
+		}
+		return (String[]) list.get(row);
+	}
+	/**
+	 * @param section SECTION_CONTROL or SECTION_VERIFICA
+	 * @param row zero-based row index
+	 * @param column zero-based column index
+	 * @return the cell, or null when the row is null or shorter than the column index
+	 */
+	public String getValue(int section, int row, int column) {
+		String[] values = getRow(section, row);
+		if (values == null || column >= values.length) {
+			return null;
+		}
+		return values[column];
+	}
 
 	
 }
